The trigger combo in the DMA settings panel has a fixed width that ignores how long its entries are, so a long trigger name can be cut off once chosen. Let users read the full name of the current trigger by hovering over the combo.

The width hint of cmbTrigger is lblWidth - 50, a figure that comes from the panel's own unit and never from the entries. With lblWidth at 516 the hint is 466 pixels, whether the selected trigger needs 80 pixels or 600. In the second case the closed combo shows only part of the name, and nothing set on it here offers the rest. Two triggers that differ only near the end would then look alike, and that matters when the choice decides what starts a transfer.

Widening the combo is the obvious alternative, but it would push lblTriggerInfo, created right after it, further along and make the panel wider for everyone. A tool tip that repeats the current selection leaves the layout alone. I listen for modify events and not selection events, because the stored option is probably applied to the combo from code, and a selection event only reports what the user does. The listener goes on as soon as the combo has its layout data, so it should be in place before any value arrives.

Two texts need care. When nothing is selected the text is empty, so the tool tip becomes null and no blank box can pop up. SWT also treats a single & in a tool tip as a mnemonic mark and does not display it, so I double it: an entry A&B gives no tool tip today, and afterwards is passed as A&&B and reads A&B on hover. The listener takes the combo from the event, not from the field, so it stays correct if a subclass assigns cmbTrigger again.

L13DMAComposite has its own initStartSourceGUI, so whether that panel gains the tool tip depends on whether it calls the inherited method; that still has to be checked. A test should select an entry from code and compare the tool tip with it, then clear the selection and expect null, and cover one entry containing an ampersand.

@@ -22,6 +22,8 @@
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
@@ -236,6 +238,19 @@
 		// hint goes negative.
 		gd_cmbTrigger.widthHint = lblWidth - 50;
 		cmbTrigger.setLayoutData(gd_cmbTrigger);
+		// The width hint ignores the item texts, so a long trigger name can be cut off; the tool
+		// tip repeats the current selection in full. Modify events also cover selections made from
+		// code, not only those made by the user.
+		cmbTrigger.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				Combo combo = (Combo) e.widget;
+				// A single & would be taken as a mnemonic mark and not be displayed.
+				String trigger = combo.getText().replace("&", "&&");
+				// null removes the tool tip while nothing is selected.
+				combo.setToolTipText(trigger.isEmpty() ? null : trigger);
+			}
+		});
 		lblTriggerInfo = new Label(grpStartSource, SWT.NONE);
 		// This initial text is what TriggerInfoLabelBindingToItem later captures as its template,
 		// so it must be set before initStartSourceBinding runs.
